In the store coupon dialog, claiming a coupon can mark the wrong row, or lose the mark. The result of a claim is applied to whatever row sits at the tapped index when the response arrives. If the rows were rebuilt in the meantime, another coupon gets marked and the claimed one doesn't. Every rebuild on resume also redraws the rows from the stored bean, which does not record the claim, so a claimed coupon can look unclaimed again after the user leaves and comes back. A claim should always mark its own coupon and stay marked while the dialog lives.

Tapping a row sends a receive request for `bean.couponTemplateId`. On success the callback calls `upReceivePosition(position)`, where `position` is the index captured when the row was tapped. That method checks only that `mLinearLayout` still has at least `position + 1` children and that the child at that index is a `StoreIndexCouponItemView`, then calls `upReceive()` on it. The coupon itself is never looked at again once the request is sent.

The rows are not stable while a request is in flight. `loadItemView` clears `mLinearLayout` and rebuilds it from `storeIndexCouponBean` on every `onResume`, and also in `bindData` when `switchItem` is true and the dialog is showing. The presenter calls `bindData(bean, loadMore)`, so new data can arrive at any time. The length guard in `upReceivePosition` only covers a list that got shorter. It does nothing when the same index now holds a different coupon.

Take a concrete case. The rows are coupon 11 then coupon 12, and the user taps coupon 12 at position 1. Before the response comes back, a switch rebuilds the rows as coupon 12 then coupon 13. Today the success toast shows and `upReceivePosition(1)` marks coupon 13 as received, while coupon 12 at index 0 still looks claimable. With the change, the result is looked up by the id "12", found at index 0, and that row is marked.

The second weakness is persistence. `upReceive()` changes only the row view. Nothing records the claim, so the next `loadItemView` recreates the row through `itemView.bindData(bean, position)` from a bean that probably still describes the coupon as unclaimed. Say coupon 11 is claimed, and the user backgrounds the app and returns. `onResume` rebuilds the rows, and coupon 11 presumably reverts to its claimable look. The user can then tap it again, only to get a failure toast.

I could keep mapping by position and just refuse to apply a stale result. That would avoid marking the wrong coupon, but the user's successful claim would still not show. I could also try to read the coupon back out of each row view. I don't know what the item view exposes, though, and a plain view tag could clash with the exposure tagging. The dialog already builds the rows itself. So I will keep a list `mRowCouponIds` alongside the children: it is cleared together with `removeAllViews()` and appended right after each `addView`. Its index i is therefore always the coupon shown at child i, even if `storeIndexCouponBean` was replaced while the dialog was hidden and the rows have not been redrawn yet.

For persistence I will keep a set `mReceivedCouponIds` of coupons claimed successfully during this dialog's life. When `loadItemView` builds a row whose id is in the set, it calls `upReceive()` on that row right after binding it. Ids are compared as `String.valueOf(bean.couponTemplateId)`, the same conversion the click and exposure events already use, so the field's exact type does not matter. The tap handler captures that string in a final local before enqueueing. The callback adds it to the set and then calls `upReceiveCoupon(couponId)`, which replaces `upReceivePosition`. The tapped `position` is still passed through the listener interface, because the item view relies on that signature, but the callback no longer uses it.

Some edge cases. A coupon that is no longer shown when its result arrives gives `indexOf` = -1 and is ignored, but it still goes into the set, so it shows as received if it comes back in a later rebuild. The child count check stays as a cheap safety net. Calling `upReceive()` on a row that the server data already shows as claimed should be harmless, though that is worth confirming in the item view. The set is never cleared on a new bean, on purpose: a claim made on the server does not become undone by a data refresh. A failed or null response adds nothing, so the row stays as it was, as before.

A test should cover the switch case: tap the second of two coupons, rebind with that coupon first, deliver success, and check that only the first child is marked. A second test should claim a coupon, trigger `onResume`, and check that the rebuilt row is marked again while its neighbours are not. The new `java.util` imports for the list and set belong with the rest of the imports.

@@ -35,6 +35,11 @@
 import com.cydetec.jinggong.store.net.bean.index.StoreIndexCouponBean;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoreIndexCouponDialog extends BaseDialog {
     private LinearLayout mLinearLayout;
     /**
@@ -43,6 +48,16 @@
      */
     private LinkCall mCall;
     private StoreIndexCouponBean storeIndexCouponBean;
+    /**
+     * Coupon ids of the rows currently in mLinearLayout, in child order, so a claim result can be
+     * matched to its own row even after the rows have been rebuilt.
+     */
+    private final List<String> mRowCouponIds = new ArrayList<>();
+    /**
+     * Coupon ids claimed successfully while this dialog lives; their rows are marked received
+     * again whenever the rows are rebuilt.
+     */
+    private final Set<String> mReceivedCouponIds = new HashSet<>();
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -60,6 +75,7 @@
                 OneLoginHelper2.startLogin(getContext());
                 return;
             }
+            final String couponId = String.valueOf(bean.couponTemplateId);
             mCall = RetrofitFactory.createRetrofitService(StoreApiService.class).getCouponReceive(bean.couponTemplateId);
             mCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Boolean>>() {
                 @Override
@@ -69,7 +85,8 @@
                     // then left unchanged.
                     if (info != null && info.isSuccess()) {
                         ToastUtil2.toast("领取成功");
-                        upReceivePosition(position);
+                        mReceivedCouponIds.add(couponId);
+                        upReceiveCoupon(couponId);
                     } else {
                         ToastUtil2.toast("领取失败");
                     }
@@ -115,6 +132,7 @@
         // Clears old rows first, so a null or empty list leaves the dialog with no coupons rather
         // than stale ones.
         mLinearLayout.removeAllViews();
+        mRowCouponIds.clear();
         if (storeIndexCouponBean == null || CollectionUtil2.isEmpty(storeIndexCouponBean.list)) {
             return;
         }
@@ -124,6 +142,12 @@
             CouponBean bean = storeIndexCouponBean.list.get(position);
             StoreIndexCouponItemView itemView = new StoreIndexCouponItemView(getContext());
             itemView.bindData(bean, position);
+            String couponId = String.valueOf(bean.couponTemplateId);
+            // A coupon claimed earlier keeps its received look even if the bean still shows it
+            // as unclaimed.
+            if (mReceivedCouponIds.contains(couponId)) {
+                itemView.upReceive();
+            }
             itemView.setOnItemClickListener(onItemClickListener);
             // Each row is tagged with its position and coupon id for the exposure event.
             ExposureTags.setExposureTag(itemView, position,
@@ -133,13 +157,16 @@
                             .getEvent()
             );
             mLinearLayout.addView(itemView);
-        }
-    }
-
-    private void upReceivePosition(int position) {
-        // Guards against the list having been rebuilt shorter before the response arrived; for
-        // example, with 2 rows a position of 2 is ignored.
-        if (mLinearLayout.getChildCount() <= position) {
+            mRowCouponIds.add(couponId);
+        }
+    }
+
+    private void upReceiveCoupon(String couponId) {
+        // Looks the row up by coupon id rather than by the tapped position, since the rows may
+        // have been rebuilt in another order or length while the request was in flight; a coupon
+        // no longer shown is ignored here and marked on the next rebuild if it returns.
+        int position = mRowCouponIds.indexOf(couponId);
+        if (position < 0 || mLinearLayout.getChildCount() <= position) {
             return;
         }
         View view = mLinearLayout.getChildAt(position);
